The progress model holds its pictures only as a list of wrapper objects around one address each, and that list is null until someone sets it. Any code that works with addresses must create the list, wrap each address by hand, and loop to unwrap or remove one. Let callers add a picture by its address, drop every picture with a given address, and read all usable addresses in order, skipping blank ones, without first checking whether a list exists. Existing construction, accessors and the data sent or received must keep working as they do today.

The model keeps its pictures in a public field, `list`, of type `List<PicsBean>`, and its comment says that the field stays null until set. Each `PicsBean` holds one string, `fUrl`. That shape fits the data being exchanged, but the thing a caller has in hand is nearly always just an address, and the model offers no way to deal in addresses.

The cost falls on whoever fills the model. One caller already creates a `ProgressQueModel`, makes its own `ArrayList` of `PicsBean`, creates a bean with the empty constructor and hands the list to `setList`. The bean has no constructor taking an address, so each picture costs a creation and a separate assignment. Reading has the same friction in reverse: check for null, loop, unwrap.

The null start is the sharpest part. On a fresh model, taking the list and adding to it fails with a `NullPointerException`. I could initialise the field to an empty list, but that changes what a new model means: code that tests for null would behave differently, and a serialiser that leaves out null fields would probably begin to write an empty array. So the field keeps its null start, and the list comes into being only when the first picture is added.

For adding, `addPicture` takes the address, creates the list if there is none, and appends a new bean. It appends to the list that is already there and does not swap in a copy, because the comment on the field promises that `getList` returns this same list and that changes through it change the model. A copy would quietly break that link for anyone who still holds the list they passed in. The price is that a fixed-size or read-only list given to `setList` makes the add throw, so the comment on the method says the list must accept additions.

Take a new model and the address `a.jpg`. At present `list` is null, and the caller has to build a list, build a bean, set `fUrl` and call `setList` before there is one picture. With the new method a single call leaves `list` holding one bean whose `fUrl` is `a.jpg`, and a second call with `b.jpg` puts another bean after it in the same list.

Removal by address needs a little more thought, since nothing prevents the same address from appearing twice. Dropping only the first match would leave a picture the caller believes is gone, so `removePicture` drops every match and returns whether there was one. It goes through an `Iterator`, because removing from a list inside a for-each loop risks a `ConcurrentModificationException`. The match is exact and case-sensitive. A null argument matches nothing and returns false, which keeps it from sweeping out beans whose address has merely not been set yet.

For reading, `pictureUrls` returns a new list of the addresses in list order, and an empty one when the model has no list. Being a fresh list, it can be handed to other code without that code altering the model. It skips null entries and beans without a usable address. Suppose the list holds beans with `a.jpg`, an empty string, a null address and `b.jpg`. A plain loop over the beans today yields all four values, two of them useless as picture addresses; the new method yields `a.jpg` and `b.jpg`, while the underlying list still has its four entries.

What counts as usable sits on the bean as `hasUrl`: the address is not null and is not empty after trimming. I keep that test on the reading side only. The bean's comment says that `fUrl` is stored as text and not validated, and I want that to remain true, so `addPicture` and the new bean constructor store whatever they are given, blank or not. Rejecting values on the way in would make the by-address path stricter than `setfUrl` for no clear gain.

Giving `PicsBean` a constructor with an argument takes away the implicit empty one, and a caller depends on `new PicsBean()`. JSON libraries probably like having it as well. I therefore declare the empty constructor explicitly next to the new one; a bean made that way still starts with a null address.

Naming matters more than usual here. I do not know which JSON library handles this model, and some of them treat any public method beginning with get or is as a property to write out. A reader called getPictureUrls could then put an extra array in the request. With `pictureUrls` and `hasUrl` neither prefix is used, and since no field is introduced, the set of data members stays as it is. The method comment records the reason so that nobody tidies the name later.

One side effect deserves a check. `PicsBean` implements `Serializable`, and I see no declared version id beside the class header; if there is none, public methods and constructors feed into the computed default id. That is harmless when objects are only passed around within one installed version, which is probably the use here, but it should be confirmed that no serialised instances are kept across upgrades. Two comments also need mending: the field is no longer null only until set, and the opening comment should limit its remark about accessors to the get and set ones and mention the by-address methods.

Tests should pin down that a new model still has a null `list`, that the first add creates it, and that adding after `setList` grows the very list that was passed in. They should also cover removal of duplicates, a false result for an unknown or null address and for a model with no list, and reading that preserves order, skips null and blank addresses, and returns something whose modification leaves the model alone.

@@ -1,11 +1,14 @@
 /*
  * Holds the progress details and the list of pictures returned for a project progress request.
  * ProgressBean carries the four text values and PicsBean carries one picture address each. All
- * fields are public, and each accessor only reads or writes its own field.
+ * fields are public, and each get or set accessor only reads or writes its own field. Pictures can
+ * also be added, removed and listed by their address alone.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
 
     public ProgressBean progress;
     /**
-     * Stays null until set. getList returns this same list, so changes made through it change the
-     * model.
+     * Stays null until set or until the first picture is added. getList returns this same list, so
+     * changes made through it change the model.
      */
     public List<PicsBean> list;
 
@@ -40,6 +43,53 @@
 
     public void setList(List<PicsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds one picture at the end of the list, creating the list if it is still null. The address
+     * is stored as given. A list passed to setList must accept additions for this to work.
+     */
+    public void addPicture(String url) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(new PicsBean(url));
+    }
+
+    /**
+     * Removes every picture with exactly this address and returns whether there was one. A null
+     * address matches nothing.
+     */
+    public boolean removePicture(String url) {
+        if (list == null || url == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PicsBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PicsBean pic = iterator.next();
+            if (pic != null && url.equals(pic.fUrl)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the usable picture addresses in list order, as a new list that is empty when there
+     * are none. Not named like a getter, so that JSON libraries do not take it for a property.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (list != null) {
+            for (PicsBean pic : list) {
+                if (pic != null && pic.hasUrl()) {
+                    urls.add(pic.fUrl);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -92,7 +142,8 @@
     }
 
     /**
-     * One entry in the picture list. fUrl is stored as text and is not validated.
+     * One entry in the picture list. fUrl is stored as text and is not validated; hasUrl tells
+     * whether it holds anything usable.
      */
     public static class PicsBean implements Serializable{
         /**
@@ -101,6 +152,13 @@
 
         public String fUrl;
 
+        public PicsBean() {
+        }
+
+        public PicsBean(String fUrl) {
+            this.fUrl = fUrl;
+        }
+
         public String getfUrl() {
             return fUrl;
         }
@@ -108,5 +166,12 @@
         public void setfUrl(String fUrl) {
             this.fUrl = fUrl;
         }
+
+        /**
+         * False when the address is null, empty or only whitespace.
+         */
+        public boolean hasUrl() {
+            return fUrl != null && !fUrl.trim().isEmpty();
+        }
     }
 }
